When the image-and-text post screen opens with a keyword already filled in, the matching tag in the hot keyword row is not highlighted, so the row looks as if no keyword were chosen. A hot keyword that is already in the text should start out as the selected tag once the row loads. Keywords that are not in the row should still leave every tag unselected.

The screen has two ways of showing the chosen keyword, the text itself and the row of hot keyword tags, and they disagree right after launch. In `showKeyWords` the starting selection `positions` is always an empty `HashSet`, and the comment there says outright that this holds even when a launch keyword was preset in the edit view. One caller, the keyword dialog, opens this screen through `start` with a keyword, so this is an ordinary route. The audio post screen opens it with no extra at all, and that case must keep looking as it does now.

The keyword search result already gets the treatment I want. It walks `keyWords`, compares each `bean.keyWord` with the returned text, and either selects the found position or clears the selection. I move that lookup, with its comparison and its -1 result unchanged, into `findKeyWordPosition` and use it in both places, so a launch keyword and a searched one match by the same rule. Copying the loop into `showKeyWords` would also work, but the two copies could drift apart.

For the keyword to match I ask the edit view, through `getCurrentKeyWordBean`, and do not use the `currentKeyWord` field. The tags arrive from a request, so the user may have changed or erased the keyword by then, and the field can probably lag behind the text. Reading the edit view also covers somebody who picks a keyword from search before the row has loaded: that search finds `keyWords` null and skips the tag step, and `showKeyWords` now makes up for it.

Take loaded tags food, travel and music. With travel preset, the present code leaves `positions` empty and nothing is highlighted; with the new code the lookup gives 1, `positions` holds 1, and travel starts selected. With hiking preset, the lookup gives -1 and `positions` stays empty, as today. With no keyword, the bean should be null, the lookup is skipped and the set is again empty. `keyWords` is assigned just before the lookup, so the helper always has a list, and on the search side the existing null check still guards it. At most one position is added, which fits the maximum select count of 1. One thing still has to be checked: the comparison calls `equals` on the tag's own text, so it relies on the server never sending a tag without text, which is probably so.

A test should pin down the starting selection for a matching, a non-matching and an absent keyword, and for a keyword searched before the tags arrive. It should also confirm that a search result after loading still selects its tag, or clears the row when there is none. I would also check on a device that seeding the selection does not fire the tag select listener; if it did, it would probably just set the same keyword again.

@@ -320,15 +320,36 @@
         });
     }
 
+    /**
+     * Returns the position of the loaded tag whose text equals keyWord, or -1 when none matches.
+     * keyWords must already be loaded.
+     */
+    private int findKeyWordPosition(String keyWord) {
+        int index = -1;
+        for (TrendKeyWord bean : keyWords) {
+            if (bean.keyWord.equals(keyWord)) {
+                index = keyWords.indexOf(bean);
+            }
+        }
+        return index;
+    }
+
     private void showKeyWords(List<TrendKeyWord> trendKeyWords) {
         // Null or empty results hide the tag row. Otherwise the list is kept so that tag positions
         // can be mapped back to keywords here and in onActivityResult.
         if (trendKeyWords != null && trendKeyWords.size() > 0) {
             this.keyWords = trendKeyWords;
             mFlowLayout.setVisibility(View.VISIBLE);
-            // The empty set means no tag starts selected, even when a launch keyword was preset in
-            // the edit view.
+            // A keyword already in the edit view, from the launch extra or an early search, starts
+            // with its tag selected. Without a matching tag the set stays empty.
             Set<Integer> positions = new HashSet<>();
+            TrendKeyWord presetKeyWord = mEdtContent.getCurrentKeyWordBean();
+            if (presetKeyWord != null) {
+                int index = findKeyWordPosition(presetKeyWord.keyWord);
+                if (index != -1) {
+                    positions.add(index);
+                }
+            }
             mFlowLayout.setMaxSelectCount(1);
             keyWordTagAdapter = new TagAdapter<TrendKeyWord>(trendKeyWords) {
                 @Override
@@ -817,12 +838,7 @@
                         // selection is cleared so that no earlier tag stays highlighted.
                         // keyWordTagAdapter is assigned together with keyWords, so it is non-null
                         // here.
-                        int index = -1;
-                        for (TrendKeyWord bean : keyWords) {
-                            if (bean.keyWord.equals(keyWord)) {
-                                index = keyWords.indexOf(bean);
-                            }
-                        }
+                        int index = findKeyWordPosition(keyWord);
                         if (index != -1) {
                             keyWordTagAdapter.setSelectedList(index);
                         } else {
